The step that runs a captured suspend function and emits its result (kind 4) gives its collector nothing until that function returns. During a slow load, whatever was emitted for the previous value stays in place as if it were current. Callers should be able to opt in to an interim value for the incoming one, optionally only when the load is slow, so quick loads don't flicker. Existing callers must see no change.

Kind 4 is a single expression today: it casts `captured` to a suspend function, invokes it with `value`, and passes the return to `collector.emit`. The emit can't start before the function has returned, so the collector hears nothing about the new value while the load runs. If the load takes 300 ms for "a" and returns "A", the collector gets "A" at 300 ms and silence before it. Whatever it last received for an earlier value still stands, and nothing tells it that value is stale.

The interim value has to depend on the incoming one, because a useful loading state usually names what is being loaded. So I take a function from the value to the interim item, not a fixed object. This also settles how to express "not wanted": a null function means no interim emission, while a function that returns null can still emit null deliberately. With a plain `Any?` parameter I couldn't tell those two cases apart.

Emitting the placeholder and then calling the load would be simplest, but it flashes for loads that finish almost at once, and a slow collector would hold up the start of the load. Instead I start the load with `async` inside `coroutineScope` and wait up to a given delay for it to finish. With a placeholder of "loading a" and a delay of 100 ms, the 300 ms load gives "loading a" at 100 ms and "A" at 300 ms, while a 40 ms load gives just "A". The delay defaults to zero, and `withTimeoutOrNull` returns null at once for zero or less, so in that case the placeholder always comes first. Both emissions stay in the collecting coroutine and only the load runs in the child, which keeps the order fixed and respects the rule that a flow emits from its own context.

Failure and cancellation need care. If the load throws, `coroutineScope` rethrows that exception, so the caller still sees the load's own failure, though a placeholder may already have gone out. If the collector stops at the placeholder, or the surrounding coroutine is cancelled because a newer value arrives, the scope cancels the load too. Without a placeholder I keep the direct call, with no extra coroutine. The constructor matters as well: `CourseEditViewModel` and `ScheduleViewModel` build this class from Java with three arguments, and Java doesn't see Kotlin defaults. The new parameters therefore go last, and `@JvmOverloads` keeps the three-argument constructor available.

Tests on virtual time should pin down a slow load giving placeholder then result, a quick load giving the result alone, and a zero delay always giving both. They should also check that a failing load surfaces its own exception, that taking only the first item cancels the load, and that without a placeholder exactly one item arrives. The other kinds ignore both settings, which the class documentation should say.

@@ -28,12 +28,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
 
-class MultiStepLoadCoroutine(
+/**
+ * Only kind 4 uses [placeholder] and [placeholderDelayMillis]; the other kinds ignore them.
+ *
+ * @param placeholder maps the incoming value to an item emitted while its result is still loading,
+ * or null to emit the result alone.
+ * @param placeholderDelayMillis how long a load may run before the placeholder is emitted. With
+ * zero or less the placeholder is always emitted.
+ */
+class MultiStepLoadCoroutine @JvmOverloads constructor(
 	private val kind: Int,
 	private val deltaSource: DeltaDispatcher? = null,
-	private val captured: Any?
+	private val captured: Any?,
+	private val placeholder: ((Any?) -> Any?)? = null,
+	private val placeholderDelayMillis: Long = 0L
 ) : suspend (Any?, Any?) -> Unit {
 	// Each kind is a separate flow transformation step.
 	@Suppress("UNCHECKED_CAST")
@@ -107,7 +120,21 @@
 			}
 			4 -> {
 				val collector = receiver as FlowCollector<Any?>
-				collector.emit((captured as suspend (Any?) -> Any?).invoke(value))
+				val load = captured as suspend (Any?) -> Any?
+				if (placeholder == null) {
+					collector.emit(load(value))
+				} else {
+					// Only the load runs in a child coroutine. Both emissions stay in the collecting
+					// one, so the placeholder can never follow the result.
+					coroutineScope {
+						val result = async { load(value) }
+						val finished = withTimeoutOrNull(placeholderDelayMillis) { result.join() }
+						if (finished == null) {
+							collector.emit(placeholder.invoke(value))
+						}
+						collector.emit(result.await())
+					}
+				}
 			}
 			else -> {
 				val collector = receiver as FlowCollector<Any?>
